When this layout is given a background that is neither a plain colour nor an earlier shape, such as a gradient or image set in the layout XML, it quietly replaces it with a transparent shape. The control bar then just looks empty, with no hint why. Please report when a background is dropped. Also allow optional debug output showing the corner radii resolved from attributes and which tint each reshape uses, so layout problems can be traced.

Each reshape ends in `setShapeAppearanceModel`, and the `if`/`else if`/`else` there decides the colour of the new `MaterialShapeDrawable`. A `ColorDrawable` gives its colour as the tint. An earlier `MaterialShapeDrawable` passes on its tint list. Any other background, including a `GradientDrawable` or a bitmap, lands in the final `else` and is tinted `Color.TRANSPARENT`. Nothing records that the old background's look has just been thrown away. For example, an XML background of a rounded gradient shape makes the view draw nothing behind its children, and the code gives no trace of it. The constructor has a similar blind spot. It resolves five dimensions from `StyleableIds.progressAttrs`, falling back to the truncated 20dp default, and a wrong attribute index or a missing style shows up only as oddly rounded corners.

I want to add a warning in the final `else` branch when `getBackground()` is non-null, naming the drawable's class and saying the shape is drawn transparent. A null background is the normal case for a view without one, so it stays silent. The warning cannot repeat on every later `setCornerRadius` or `setTopCorners` call: once the first model is applied, the background is a `MaterialShapeDrawable`, so later calls take the middle branch. In practice it fires at most once per view, from the constructor. The other two branches, and the radii read in the constructor just after `a.recycle()`, get debug output guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This keeps string building off the normal path and lets the output be switched on per device with a log property. That matters because `NewReaderFragment` and `SplitViewerSetupActivity` reshape these views at runtime.

The tag needs care. The class name is 26 characters, and `Log.isLoggable` throws for tags longer than 23 characters on older API levels. So instead of `getClass().getSimpleName()` I use a fixed private constant, "ShapeableCoordLayout", which is 20 characters. The code needs `android.util.Log` imported next to the other `android.util` imports. Nothing else about the behaviour changes. Tints, the transparent fallback and `setBackground(shape)` stay exactly as they are, and the logging calls only read `getBackground()` and the fields.

With a `ColorDrawable` of 0xFF202020 and debug enabled, the new lines log "Tinting shape with background colour #ff202020", and the tint is the same as today. With a `GradientDrawable` background, the view still ends up transparent, but a warning now names android.graphics.drawable.GradientDrawable. At density 3 with no radius attributes set, the constructor debug line reports overall=60.0 and all four corners 60.0, because every value falls back to the 60 px default.

A test should check that a `GradientDrawable` background produces exactly one warning during construction and none on a following `setCornerRadius`. It should also check that colour backgrounds still yield the same tint, and that the debug lines appear only when the tag is loggable at DEBUG.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,6 +33,11 @@
  * with any plain background color and clipped to its outline.
  */
 public class ShapeableCoordinatorLayout extends CoordinatorLayout implements Shapeable {
+
+    /**
+     * Log tag kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "ShapeableCoordLayout";
 
 
     /**
@@ -66,6 +72,11 @@
         bottomLeftCorner = a.getDimensionPixelSize(1, (int) cornerRadius);
         // The TypedArray must be recycled after use; every value was copied out above.
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radii from attributes: overall=" + cornerRadius
+                    + " topLeft=" + topLeftCorner + " topRight=" + topRightCorner
+                    + " bottomRight=" + bottomRightCorner + " bottomLeft=" + bottomLeftCorner);
+        }
 
         // This model read from attributes is replaced by the one set at the end of the
         // constructor.
@@ -162,9 +173,21 @@
         if (this.getBackground() instanceof ColorDrawable) {
             final ColorDrawable cd = (ColorDrawable) this.getBackground();
             shape.setTint(cd.getColor());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tinting shape with background colour #"
+                        + Integer.toHexString(cd.getColor()));
+            }
         } else if (this.getBackground() instanceof MaterialShapeDrawable) {
             shape.setTintList(((MaterialShapeDrawable) this.getBackground()).getTintList());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Carrying over tint list from previous shape background");
+            }
         } else {
+            if (this.getBackground() != null) {
+                // Only colours and earlier shapes can be carried over; anything else is dropped.
+                Log.w(TAG, "Background " + this.getBackground().getClass().getName()
+                        + " cannot be carried over; the shape is drawn transparent");
+            }
             shape.setTint(Color.TRANSPARENT);
         }
         this.setBackground(shape);
